The scanner and store-tile tests read the next started activity without first clearing the starts recorded while the main screen loaded. Either test can therefore check a stale start instead of the one the tap caused. The home tile test also fails with a bare NullPointerException when nothing starts. Both tests should read only the tap's start and fail clearly when there is none.

Both tests, `myBooksListsAStoredBookAndItsScanButtonOpensTheScannerForIt` and `theHomeTabShowsTheServersMenuAndAStoreTileOpensItsStore`, tap a view and then call `shadowOf(app).getNextStartedActivity()`. That call returns the oldest start still in the application shadow's queue, not the newest one. Anything started while `mainScreen()` settled, or while the list waited for its items, comes out first. The page-tap test already handles this by calling `clearNextStartedActivities()` before `performClick()`, and its comment gives the reason. The scan button test and the store tile test do not.

Take one case. Suppose loading the screen records one start, probably a helper activity or a redirect. Today the scan test reads that start, compares its class to `ImageTargetActivity` and fails, even though the tap worked. If that earlier start ever happened to be the right class, the test would pass without checking the tap at all. In the home tile test, an empty queue today gives a null `store` and a NullPointerException on `store.getComponent()`. That says nothing about the tile. After the fix, the queue holds only the start caused by the tap. With no start at all, `assertNotNull` fails and says so.

I copy the clear-before-tap pattern, with its comment, from the page test rather than draining the queue in a loop. Draining until empty and keeping the last start would hide a tap that starts two activities. Clearing right before the tap keeps the meaning exact: the next start is the tap's first start. The scan test already asserts `assertNotNull(scanner)`, so it only needs the clear. The home tile test needs both the clear and an `assertNotNull(store)` before its class check. `assertNotNull` is already imported, so no import changes. Every existing assertion stays, including the store type 1 and the "Books" title.

The scan test's comment about the application shadow stays true and stays in place. The new comment goes before the clear so the reason sits next to the call. The category tile test says tile 1 starts no activity but does not check it. That is a separate sharpening and I leave it out here.

@@ -205,6 +205,9 @@
         View item = books.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Sample Book", ((TextView) item.findViewById(R.id.tvBookName)).getText().toString());
 
+        // Clears the starts recorded while the screen loaded, so the next start read is the one
+        // caused by the tap.
+        shadowOf(app).clearNextStartedActivities();
         item.findViewById(R.id.tvBtnScan).performClick();
         // The start is read from the application's shadow, because that is where this button's
         // start is recorded.
@@ -324,8 +327,12 @@
         assertEquals(2, menu.getAdapter().getItemCount());
         assertEquals("Class 1", ((TextView) menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_menu_title)).getText().toString());
 
+        // Clears the starts recorded while the screen and its menu loaded, so the next start read
+        // is the one caused by the tap.
+        shadowOf(app).clearNextStartedActivities();
         Screens.tapRow(menu, 0);
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(CommonStoreActivity.class.getName(), store.getComponent().getClassName());
         // Tile 0 opens the common store with store type 1 and the title "Books".
         assertEquals(1, store.getIntExtra(CommonStoreActivity.PARAM_STORE_TYPE, 0));
